When a learner answers an exercise, its answer and right-answer counters stay at whatever the server last sent. The page therefore keeps showing a stale count until the exercise is fetched again. Any code that tries to bump the boxed counters by hand fails on a null count. Nor is there a way to get a right-answer rate from the two counters without repeating the null and zero checks at every call site. The exercise should be able to count a local answer, with null counts starting from zero. It should also expose the right-answer count and a rate worked out from both counters.

The model keeps two answer counters as boxed integers, r_a_count and a_a_count, next to a server-supplied accuracy float. Only a_a_count has a getter, getAACount. The pager adapter uses it to pass a count to the exercise view, falling back when it is null. The model is mutable already: setChoiceRecord replaces the nested choice record, and the answer dialog writes an evaluation score straight into answer_record. So the app does change an exercise in place after the user acts on it. The counters, though, have no such path.

That gap is what I want to close. After an answer is submitted on the device, the displayed count is one behind until a refresh. The obvious workaround is a_a_count++ at the call site. With a null Integer, that unboxes and throws. A correct version at each call site needs the null check, the increment, and the conditional bump of the right-answer counter, done the same way everywhere. That belongs in the model, because the model is what owns these two fields and their meaning.

I plan two additions. recordAnswer(boolean correct) always raises a_a_count by one and raises r_a_count only when correct is true. A counter that is null starts from zero. getCountAccuracy returns r_a_count divided by a_a_count as a float from 0 to 1. I also add getRACount beside getAACount so the right-answer count can be read the same way the answer count already is.

I do not touch the accuracy field in recordAnswer. The code gives no sign of whether the server sends accuracy as a fraction or as a percentage. If I overwrote it with a locally computed fraction, I might silently change its scale for whoever displays it. Keeping it as the server's figure and offering a separately named derived rate avoids that guess. The field comment and the header comment will say so, so that nobody expects accuracy to move after recordAnswer.

One detail in recordAnswer needs care. On a wrong answer with r_a_count null, I set r_a_count to zero rather than leaving it null. Otherwise the model would say one answer was given while having no right-answer count at all. getRACount would then return null next to an answer count of one, which reads as missing data rather than zero right answers. When r_a_count already holds a value and the answer is wrong, it stays as it is.

getCountAccuracy returns null when a_a_count is null or not positive. This lets a caller tell "nobody has answered yet" apart from "everyone got it wrong". Returning 0 in both cases would hide that difference. A null r_a_count with a positive a_a_count counts as zero right answers, and a negative r_a_count is treated the same way through Math.max. A right-answer count above the answer count should not happen, but server data can be inconsistent, so the result is capped at 1 with Math.min. The division casts a_a_count to float so integer division does not truncate every rate below one to zero.

Some examples. Take an exercise where the server sent r_a_count 3 and a_a_count 4. Today getAACount returns 4, nothing returns the 3 directly, and there is no rate from the counters. With the new lines, getCountAccuracy returns 0.75. After recordAnswer(true), the counts become 4 and 5, getAACount returns 5, getRACount returns 4, and getCountAccuracy returns 0.8. Now take an exercise where both counters came back null. Today getAACount returns null and a hand-written increment throws. After recordAnswer(false), a_a_count is 1, r_a_count is 0, and getCountAccuracy returns 0.0 rather than null.

The Parcel layout must not move. writeToParcel and the Parcel constructor walk the fields in one fixed order, and I add no field. The counters are still written with writeValue in the same position, so locally bumped values simply travel through the parcel as they stand. A page restored from saved state therefore keeps the local count instead of snapping back. I add a short comment by the counter writes to say that. Nothing is added to or removed from the parcel, and every read call still mirrors its write call.

Existing callers are unaffected. getAACount, getType, getId, getIndexMeta, getAnswerRecord and setChoiceRecord keep their behaviour. The public fields keep their names and types, so the pager adapter's field-by-field copy still compiles and still copies the counters. The new methods are only reached by code that opts in.

I considered folding the rate into getAACount's neighbours as a percentage integer, or making recordAnswer also take a score. The first again bakes in a display scale the model cannot know. The second mixes the evaluation score, which the answer dialog already sets on answer_record, with plain counting. Keeping recordAnswer to a single boolean matches what the two counters mean and leaves scoring where it already lives.

Integer overflow at Integer.MAX_VALUE is not a realistic concern for per-exercise answer counts, so I do not guard it. Thread safety is not a concern either. These models are changed from UI code, as setChoiceRecord and the dialog's direct field write suggest, so adding synchronisation would be out of keeping with the class.

A test should pin down several cases. recordAnswer(true) and recordAnswer(false) on null counters should give 1 and 1, and 1 and 0. Counters of 3 and 4 should give 4 and 5 after a correct answer and 3 and 5 after a wrong one. getCountAccuracy should be null for a_a_count null and for a_a_count 0, should be 0.0 when r_a_count is null with a_a_count 2, and should be capped at 1 for r_a_count 5 with a_a_count 4. Accuracy should be unchanged by recordAnswer. A round trip through a Parcel after recordAnswer should bring back the bumped counters with every other field intact.

@@ -1,7 +1,9 @@
 /*
  * Carries one exercise with its owner, course, chapter and node, its counters, content lists and
  * options, and its answer and choice records, and flattens all of it into a Parcel. The fields are
- * public and are also reached through a few getters and setChoiceRecord. writeToParcel and the
+ * public and are also reached through a few getters and setChoiceRecord. recordAnswer counts an
+ * answer given on the device in the two counters, and getCountAccuracy derives a right-answer
+ * rate from them; the server's accuracy field is left as it came. writeToParcel and the
  * Parcel constructor walk the twenty-two fields in one identical order. They use writeValue for
  * boxed numbers, writeString for index_meta, writeParcelable for single nested models and
  * writeTypedList for lists, and each read call must mirror its write call.
@@ -24,8 +26,12 @@
     public ChapterInfoModel chapter;
     public NodeInfoModel node;
     public Integer type;
+    // Both counters may be bumped on the device by recordAnswer before the exercise is fetched
+    // again; null means the server sent no count, which recordAnswer treats as zero.
     public Integer r_a_count;
     public Integer a_a_count;
+    // accuracy is the server's figure and is never recomputed here; getCountAccuracy derives a
+    // rate from the two counters instead.
     public Float accuracy;
     public Float eva_average_score;
     public Integer status;
@@ -98,8 +104,45 @@
         choice_record = choiceRecord;
     }
 
+    /**
+     * Counts one answer given on this device so the counters move without fetching the exercise
+     * again. a_a_count always grows by one; r_a_count grows only when correct is true. A counter
+     * the server left null starts from zero, so after any call both counters are set. accuracy
+     * is left as the server sent it.
+     */
+    public void recordAnswer(boolean correct) {
+        a_a_count = (a_a_count == null ? 0 : a_a_count) + 1;
+        if (correct) {
+            r_a_count = (r_a_count == null ? 0 : r_a_count) + 1;
+        } else if (r_a_count == null) {
+            r_a_count = 0;
+        }
+    }
+
     public Integer getAACount() {
         return a_a_count;
+    }
+
+    /**
+     * Returns the number of right answers as the server sent it, plus any answers counted on the
+     * device through recordAnswer; null when neither has set it.
+     */
+    public Integer getRACount() {
+        return r_a_count;
+    }
+
+    /**
+     * Returns the share of right answers among all answers as a value from 0 to 1, worked out
+     * from r_a_count and a_a_count. Returns null when the answer count is null or not positive,
+     * so "no answers yet" stays apart from a rate of zero. A null right-answer count counts as
+     * zero, and a right-answer count above the answer count is capped at 1.
+     */
+    public Float getCountAccuracy() {
+        if (a_a_count == null || a_a_count <= 0) {
+            return null;
+        }
+        int right = r_a_count == null ? 0 : Math.max(0, r_a_count);
+        return Math.min(1f, right / (float) a_a_count);
     }
 
     @Override
@@ -118,6 +161,8 @@
         dest.writeParcelable(chapter,0);
         dest.writeParcelable(node,0);
         dest.writeValue(type);
+        // The counters are written as they stand, including answers counted by recordAnswer, so
+        // a restored exercise keeps its local counts.
         dest.writeValue(r_a_count);
         dest.writeValue(a_a_count);
         dest.writeValue(accuracy);
